The code that types the hint out one character at a time is harder to follow than the job deserves. Choosing the term and advancing the hint both sit inside a runnable nested in a lazy block, the posted hint change is wrapped in a full anonymous class for one assignment, and detaching the view checks and cancels the timer twice in a row. Please simplify this so that each piece reads plainly and nothing is done twice. The hints shown, their order, the delay between them and what happens on detach must stay exactly as they are.

The typing step is a small piece of logic under a lot of wrapping. `characterAdder` is a `Runnable` declared `by lazy`, whose initializer builds an anonymous object, whose `run` picks a list, picks a term, compares `textIndex` with the term's length, sets the hint and reposts itself. The statements that matter start four levels deep, and the two decisions they make, which term to type and whether to go on typing, are mixed in one body.

The `by lazy` earns nothing here. The runnable holds no expensive state, and `mHandler` is declared just before it, so a plain property can be initialized in place. The anonymous object is only there because the step has to repost itself and uses `this` to do so. If the step is a private function, the runnable becomes a one-line lambda that calls it, and the function reposts `characterAdder` by name. The function has a block body and so an implicit `Unit` result, which means that the mutual reference between the property and the function causes no type inference cycle.

What must hold is that one and the same `Runnable` instance is posted and later removed, because `removeCallbacks` matches by reference. A `val` initialized once gives that, just as the lazy delegate does. Creating a new `Runnable { ... }` at each repost would look just as short, but it would break the cancellation in `onDetachedFromWindow`, so I rule it out.

Choosing the term deserves its own name. The rule that a `lastIndex` of -1 means `mPlaceHolders` and anything else means `mSearchTerms`, with `placeholderIndex` indexing either one, is about the state of the fields and not about typing. I move it into a private computed property next to those fields. It has to be a getter and not a stored value, because the present code reads the fields again on every step and a change between two steps must still take effect at the next one. The step reads the property once into a local, so the length check and the `substring` call work on the same string, as they do now.

I also turn the condition round into an early return: the step returns when `textIndex > term.length`, which is the exact negation of `textIndex <= term.length`. Take "cat" with `textIndex` at 0. Today the steps at 0, 1, 2 and 3 set the hints "", "c", "ca" and "cat", each one increments `textIndex` and reposts after `charDelay`, and the step at 4 fails the comparison and does nothing. With the early return, 0 to 3 are not greater than 3, so the same four hints appear with the same delay, and the step at 4 returns before it touches the hint or the handler.

The empty term is the case where an off-by-one slip would show. With "" and `textIndex` at 0, the present code sets the hint to "", moves `textIndex` to 1 and reposts once, and the next step stops because 1 is not at most 0. The new check lets 0 through, since 0 is not greater than 0, and returns at 1. Failures keep their place too: an unset list or a `placeholderIndex` out of range still throws while the term is being looked up, before the hint changes or anything is reposted.

`setTextViewHint` uses six lines of anonymous class to post one assignment. `Handler.post` takes a `Runnable`, so a lambda does the same job, and the hint change still goes through the handler's queue behind any steps that are already due. I keep the post and do not assign directly, because the comment above the function promises that ordering.

In `onDetachedFromWindow` the inner `isInitialized` check repeats the outer one. A `lateinit` property cannot become uninitialized again, so the inner check is always true there, and the second `cancel` acts on a timer that has just been cancelled, which `Timer` documents as having no effect. One check and one `cancel` are enough. I leave `removeCallbacks` inside the branch, because moving it out would change what happens to pending steps when no timer has been set, and the comment there states the present behaviour on purpose.

Since behaviour should not move, a test should pin down the sequence and not the structure. With the main looper under the test's control, it should check the four hints for "cat" and that no step is pending afterwards, the single empty hint for "", and the choice of list for a `lastIndex` of -1 and of 0. A detach in the middle of a term with a timer set should leave the hint where it was, and a detach without a timer should not throw. The state is private, so such a test probably needs reflection to set it up.

@@ -25,28 +25,20 @@
     private var cycleCount = 3
     private var lastIndex = -1
 
+    // The term being typed. A lastIndex of -1 selects the placeholder list and any other value
+    // selects the search terms; both are indexed by placeholderIndex.
+    private val currentTerm: String
+        get() {
+            val terms = if (lastIndex == -1) mPlaceHolders else mSearchTerms
+            return terms[placeholderIndex]
+        }
+
 
     private val mHandler = Handler()
     private var characterStep = 1
 
     // Types the current hint one character at a time
-    private val characterAdder: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // A lastIndex of -1 selects the placeholder list and any other value selects the
-                // search terms; both are indexed by placeholderIndex.
-                val terms = if (lastIndex == -1) mPlaceHolders else mSearchTerms
-                val term = terms[placeholderIndex]
-                // The <= lets the last step show the full term: for "cat", textIndex runs 0 to 3,
-                // giving hints "", "c", "ca" and "cat", and then the runnable stops reposting.
-                if (textIndex <= term.length) {
-                    hint = term.substring(0, textIndex)
-                    textIndex++
-                    mHandler.postDelayed(this, charDelay)
-                }
-            }
-        }
-    }
+    private val characterAdder = Runnable { typeNextCharacter() }
 
     constructor(context : Context?) : super(context)
 
@@ -56,16 +48,25 @@
     constructor(context : Context?, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Shows the current term up to textIndex and reposts itself until the whole term is shown.
+     */
+    private fun typeNextCharacter() {
+        val term = currentTerm
+        // The last hint is the full term: for "cat", textIndex runs 0 to 3, giving hints "", "c",
+        // "ca" and "cat", and the step at 4 returns without reposting.
+        if (textIndex > term.length) return
+
+        hint = term.substring(0, textIndex)
+        textIndex++
+        mHandler.postDelayed(characterAdder, charDelay)
+    }
+
+    /**
      * The hint change is posted to the handler, so it applies on the handler's thread after any
      * typing steps already queued.
      */
     private fun setTextViewHint(s: String) {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                hint = s
-
-            }
-        })
+        mHandler.post { hint = s }
     }
 
 
@@ -76,9 +77,6 @@
         // branch.
         if (this::timer.isInitialized) {
             timer.cancel()
-            if (this::timer.isInitialized) {
-                timer.cancel()
-            }
             mHandler.removeCallbacks(characterAdder)
         }
     }
